The activity tests only exercise the happy paths of one direction each. Saving is checked only after switching to Portuguese-to-English, and the refusal is checked only when the result is left empty. Nothing checks where a pair goes when no direction is chosen, a search that matches nothing, switching back to English-to-Portuguese, an empty favorites screen, or favorites starred from both directions at once. Cover these cases so regressions in direction handling and favorites counting are caught. Also make the repeated type/save/count steps in the saving tests shorter to read.

The saving test repeats the same few steps by hand. It casts a view to EditText to type into it, clicks button_save, reads ShadowToast.getTextOfLatestToast() and calls db.getAllRow(word, table, true).size() to count stored rows. Each step is a line or two of casts and calls. A second or third saving test built the same way would be mostly noise. The header comment already describes the file as a set of small helpers, and these steps fit that style.

Coverage has gaps. The saving test presses btnentr before filling anything, so the only save it checks goes to pt_en. It shows the pair does not also land in TABLE2, but it never checks the default direction. A pair saved without touching btnentr should go to en_pt only. That is the direction a user gets without choosing one, so it is the one most likely to be used. The refusal is checked only with the word filled and the result empty. The mirror case, result filled and word empty, is never tried, yet the test name promises that only filled pairs are stored.

On the search side, btnentr is known to rerun the current keyword in the other direction. There is no check that btntren turns it back, or that a keyword matching nothing gives an empty list in either direction. Favorites are checked with a single star and with the starred-then-unstarred round trip. There is no check of the empty screen a fresh install shows, or of two stars from different tables appearing together with the stored count following them.

I add three small private helpers next to search(). type(id, text) sets the text of an EditText found by id. save() clicks button_save and returns the latest toast text, so a save and its message read as one assertion. stored(word, table) returns how many rows getAllRow finds for the word in a table. They call only what the file already calls in the same way: find, EditText.setText, performClick, ShadowToast.getTextOfLatestToast and DBmanager.getAllRow. No new imports are needed. I mention them in the header comment beside the other helpers so that comment stays true.

I rewrite the middle of savesOnlyFilledPairsToTheChosenTable with these helpers but keep every check. The toast after the word-only save is still add_msgno, and zero rows of "lua" are in TABLE1 afterwards. The toast after filling "moon" is still add_msgok. The drawer is still visible, the saved row still has result "moon", favorites "-" and the date-and-minutes stamp, and zero rows of "lua" are in TABLE2. The lines that fetch the Word with db.getAllRow(...).get(0) stay as they are, because they need the Word itself, not a count.

The first new test, searchWithoutMatchListsNothingAndDirectionSwitchesBack, types "zzz". With the seeded words this should match nothing, so listed() is empty. Pressing btnentr reruns the keyword as Portuguese, and the list must still be empty rather than stale or full. Then "ca" lists "casa" in the Portuguese direction. Pressing btntren must rerun the keyword the other way and list "cat". Opening the first result must carry a Word whose word is "cat", which shows the intent carries the English row. I assume btntren reruns the search the same way btnentr does. The activity probably wires both buttons to the same reload, but that still has to be checked when the test first runs.

The second new test, savesToEnglishTableWhenNoDirectionIsChosen, covers both the default direction and the mirror refusal. On the add-new screen it types only the result "lua" and saves, expecting add_msgno. It then types the word "moon" and saves again, expecting add_msgok. Counting "moon" must give 1 in TABLE2 and 0 in TABLE1. TABLE2 is en_pt, as the starring tests show by marking "sun" with TABLE2_NAME. Exactly one row in TABLE2 also shows the refused attempt wrote nothing under that word. The saved Word must have result "lua" and favorites "-", like the pt_en case.

That test then goes back to the translate screen and searches "moo". It expects the list to be exactly ["moon"] and the first result's result to be "lua". This pins the new row as reachable from search in the default direction, not just present in the table.

Concretely, with input word "moon" and result "lua" and no direction pressed, nothing today asserts where the row goes. After this change the test demands TABLE2 count 1, TABLE1 count 0, and "moo" listing "moon". With input "zzz" today nothing is asserted. After the change an empty list is required both before and after btnentr.

The third new test, favoritesListStarsFromBothDirections, first opens favorites on a fresh launch. It expects an empty list and "i_key_fav_count" at 0. The -1 default makes sure the screen actually wrote the value rather than leaving it unset. It then stars "sun" in the English direction and "sol" after btnentr, reusing tapFirst and toggleFavorite just as the existing starring tests do. It reopens favorites and idles the looper, again following the existing favorites test, which idles after pick(1) before reading the list.

For the list it checks size 2 and that both "sol" and "sun" are present. It does not check their order. getFavoritesRow reads pt_en first, but whether the favorites fragment keeps that order is not something I want this test to depend on. The ordering is already pinned at the database level in starringMarksTheTableOfTheChosenDirection. The stored count must then be 2, which extends the count check from one star to two.

I considered putting the empty-favorites check at the start of starredWordIsListedInFavoritesUntilUnstarred. But that would change the flow of an existing test, adding an extra fragment round trip before the star. A separate test keeps each scenario readable and leaves the existing ones as they are. For the same reason, the new search test gets its own test rather than making the already long searchesBothDirectionsResetsAndOpensDetails longer.

The edge cases I watch for are mostly about shared state. Robolectric gives each test a fresh application, so preferences and the database start seeded and clean. The "-1 then 0" check on the fresh favorites screen depends on that. Each new test runs AsyncTasks inline through the executor override in setUp, so lists are filled before listed() reads them. I also avoid typing empty strings to clear a field. The refusal case is produced by filling only one field on a fresh add-new screen, which matches how the existing word-only refusal is produced.

@@ -4,7 +4,9 @@
  * helpers wrap these steps: launch builds the main activity, pick taps a drawer item and runs the
  * main looper so the fragment transaction takes effect, search types into the keyword box, listed
  * reads the words off the result list, and tapFirst opens the first result and returns the intent
- * it started. Async tasks run inline, so lists are filled before assertions read them.
+ * it started. On the add-new screen, type fills one text box, save presses the save button and
+ * returns the toast it showed, and stored counts the rows a table holds for a word. Async tasks
+ * run inline, so lists are filled before assertions read them.
  */
 package com.tortatec.dicenpt;
 
@@ -82,6 +84,19 @@
 		((EditText) find(R.id.editText1)).setText(keyword);
 	}
 
+	private void type(int id, String text) {
+		((EditText) find(id)).setText(text);
+	}
+
+	private String save() {
+		find(R.id.button_save).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private int stored(String word, String table) {
+		return db.getAllRow(word, table, true).size();
+	}
+
 	private List<String> listed() {
 		Adapter adapter = ((ListView) find(R.id.listView1)).getAdapter();
 		List<String> words = new ArrayList<String>();
@@ -154,24 +169,38 @@
 	}
 
 	@Test
+	public void searchWithoutMatchListsNothingAndDirectionSwitchesBack() {
+		launch();
+		search("zzz");
+		assertEquals(0, listed().size());
+		find(R.id.btnentr).performClick();
+		assertEquals(0, listed().size());
+
+		search("ca");
+		assertEquals(Arrays.asList("casa"), listed());
+		// btntren turns the lookup back to English-to-Portuguese and reruns the same keyword.
+		find(R.id.btntren).performClick();
+		assertEquals(Arrays.asList("cat"), listed());
+		assertEquals("cat",
+				((Word) tapFirst().getSerializableExtra("object_word"))
+						.getWord());
+	}
+
+	@Test
 	public void savesOnlyFilledPairsToTheChosenTable() {
 		launch();
 		pick(2);
 		// A positive height shows that the save button got room in the laid-out screen.
 		assertTrue(find(R.id.button_save).getHeight() > 0);
 		find(R.id.btnentr).performClick();
-		((EditText) find(R.id.editText_word)).setText("lua");
-		find(R.id.button_save).performClick();
+		type(R.id.editText_word, "lua");
 		// With only the word filled, the save is refused with the add_msgno toast and nothing is
 		// written.
-		assertEquals(main.getString(R.string.add_msgno),
-				ShadowToast.getTextOfLatestToast());
-		assertEquals(0, db.getAllRow("lua", db.getTABLE1_NAME(), true).size());
-
-		((EditText) find(R.id.editText_result)).setText("moon");
-		find(R.id.button_save).performClick();
-		assertEquals(main.getString(R.string.add_msgok),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.add_msgno), save());
+		assertEquals(0, stored("lua", db.getTABLE1_NAME()));
+
+		type(R.id.editText_result, "moon");
+		assertEquals(main.getString(R.string.add_msgok), save());
 		// After a successful save the drawer is shown again.
 		assertEquals(View.VISIBLE, find(R.id.left_drawer).getVisibility());
 		Word saved = db.getAllRow("lua", db.getTABLE1_NAME(), true).get(0);
@@ -180,11 +209,36 @@
 		// The stamp has date, hours and minutes, as format 2 of generateCurrentDate gives. The
 		// pair lands only in pt_en, the direction chosen with btnentr.
 		assertTrue(saved.getEdited().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertEquals(0, db.getAllRow("lua", db.getTABLE2_NAME(), true).size());
+		assertEquals(0, stored("lua", db.getTABLE2_NAME()));
 
 		pick(0);
 		search("lu");
 		assertEquals(Arrays.asList("lua"), listed());
+	}
+
+	@Test
+	public void savesToEnglishTableWhenNoDirectionIsChosen() {
+		launch();
+		pick(2);
+		type(R.id.editText_result, "lua");
+		// With only the result filled, the save is refused just as with only the word.
+		assertEquals(main.getString(R.string.add_msgno), save());
+
+		type(R.id.editText_word, "moon");
+		assertEquals(main.getString(R.string.add_msgok), save());
+		// Without btnentr the pair lands only in en_pt, and the refused save left no row behind.
+		assertEquals(1, stored("moon", db.getTABLE2_NAME()));
+		assertEquals(0, stored("moon", db.getTABLE1_NAME()));
+		Word saved = db.getAllRow("moon", db.getTABLE2_NAME(), true).get(0);
+		assertEquals("lua", saved.getResult());
+		assertEquals("-", saved.getFavorites());
+
+		pick(0);
+		search("moo");
+		assertEquals(Arrays.asList("moon"), listed());
+		assertEquals("lua",
+				((Word) tapFirst().getSerializableExtra("object_word"))
+						.getResult());
 	}
 
 	@Test
@@ -215,6 +269,30 @@
 	}
 
 	@Test
+	public void favoritesListStarsFromBothDirections() {
+		launch();
+		// A fresh install has no stars, and the favorites screen stores a count of 0.
+		pick(1);
+		assertEquals(0, listed().size());
+		assertEquals(0, global.getIntPref("i_key_fav_count", -1));
+
+		pick(0);
+		search("sun");
+		toggleFavorite(tapFirst());
+		find(R.id.btnentr).performClick();
+		search("sol");
+		toggleFavorite(tapFirst());
+
+		pick(1);
+		idle();
+		// One star from each table; the order on screen is not checked here.
+		List<String> words = listed();
+		assertEquals(2, words.size());
+		assertTrue(words.containsAll(Arrays.asList("sol", "sun")));
+		assertEquals(2, global.getIntPref("i_key_fav_count", -1));
+	}
+
+	@Test
 	public void starringMarksTheTableOfTheChosenDirection() {
 		launch();
 		search("sun");
